The calculator page has no way to put a result on the system clipboard. The bridge lets the page show a toast and read or store settings, but a user who wants to paste a computed VAT amount elsewhere has to retype it. The page should be able to call window.android.copyText with the text to copy. That text should land on the clipboard, and a short toast should confirm it.

The page reaches native code only through the JavaScriptExtention object, which is registered under the name "android". That object has anAlert, which toasts a string, and getValue and setValue, which read and write keys in the SQLite helper. It also has cancelUpdate, initJs and selectItemJs, which post empty messages to handlers. None of these touches the clipboard. Page script also has no standard way to write to the system clipboard from inside this WebView. As a result, a figure the calculator produces cannot leave the app without being retyped.

I want a new bridge method, copyText(String). It should follow the pattern of the existing methods: an @JavascriptInterface annotation and a single String argument, so page script calls it the same way it calls anAlert. The handler and message route used by cancelUpdate and initJs does not fit. Those messages are empty, so the text would have to be kept in a field such as nPos and read back later. runOnUiThread carries the string directly in the closure. Bridge calls arrive on the WebView's background thread. Doing the clipboard write and the Toast on the UI thread avoids threading trouble with either one.

Inside the local class, getSystemService and runOnUiThread resolve to the enclosing activity. I use MainActivity.this rather than mThis for the Toast, so the clipboard and the toast use the same instance. ClipboardManager.setPrimaryClip with ClipData.newPlainText is the plain API for this. It needs imports for ClipData, ClipboardManager and Context, placed alphabetically next to the existing Intent import. None of the existing methods or names change, and the uses of webView, mThis and mDBHelper elsewhere in the program are unaffected.

There are two edge cases. A null or empty string should not wipe whatever the user already has on the clipboard, so the method returns early in that case. getSystemService could in principle return null, and then the method simply does nothing. The toast echoes the copied text, as anAlert does with its argument. This confirms what was copied and needs no new message string.

Here is an example. If page script calls window.android.copyText("11,000") today, it fails because the bridge object has no such method. With the new method, the clipboard holds "11,000" as plain text and a short toast shows "11,000". A call with "" changes nothing and shows nothing. A test should call copyText on the registered bridge, drain the main looper, and check the clipboard's primary clip text and the latest toast. It should also check that an empty argument leaves an existing clip untouched.

@@ -9,6 +9,9 @@
 package com.calretix.CalcVatV2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -113,6 +116,22 @@
 	        }
 
 	        @JavascriptInterface
+			public void copyText(String str)
+			{
+				// Puts str on the system clipboard as plain text and echoes it in a short Toast.
+				// Bridge calls arrive off the UI thread, so the work is posted there. An empty
+				// string leaves the current clipboard contents as they are.
+				if (str == null || str.length() == 0) return;
+
+				runOnUiThread(() -> {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm == null) return;
+					cm.setPrimaryClip(ClipData.newPlainText("result", str));
+					Toast.makeText(MainActivity.this,str,Toast.LENGTH_SHORT).show();
+				});
+	        }
+
+	        @JavascriptInterface
 			public void initJs(String str)
 			{
 	        	Message msg = handler3.obtainMessage();
